The keyboard tests mostly ask whether a key with some label exists, hardly ever where it stands. AZERTY could be chosen and the letters still sit in QWERTY order, both copies of g could land on the same half of the split view, or accents and digits could be drawn over one another, and nothing would fail. Make the tests check placement: letter order and rows for the default and AZERTY layouts, the two halves on a wide screen, and keys that stay inside the view without overlapping. Keep every existing check.

A keyboard is mostly geometry. A user reaches for a place, and the label only confirms the reach. The tests I am looking at are strong on labels and on committed text but weak on position. Touches go out by label, so a test that taps a key succeeds wherever that key happens to be drawn. That is convenient for most behaviour, and it is also why a misplaced key passes unnoticed.

The clearest case is the layout setting. The test that saves AZERTY and calls reshow asserts that xD appears, and then goes on to the background color. That proves the settings are read again, but it says nothing about the letters. If the layout switched the xD key on and left the rows in QWERTY order, has("xD") would still be true and the assertion would pass.

The split view has the same weakness. At 700 dp the test counts the nodes labelled g and expects 2, then turns splitView off and expects 1. A count cannot tell two halves from two copies side by side. Say the view is 700 px wide and the two g keys span 200 to 240 and 250 to 290. The count is 2 and the test passes, although both keys are on the left.

The accent popup on o is the one place that does look at bounds. Each accent must have left at or above 0, right within the view's width, and a positive width. Each is judged alone, though. If ó and ò both spanned 0 to 100, every condition would hold for both, and one would hide the other. The narrowing that the comment describes is only useful if the accents also stay apart.

So I want two reusable checks. One says that a set of keys fits: inside the width, not empty, and no key covering another. The other says that letters form rows: each row runs left to right, and each row sits below the one before. The three existing popup conditions move into the first check unchanged, so that test loses nothing and gains the pairwise comparison.

Both checks take a function from a label to a Rect, not the shown keyboard itself. The tests look keys up in two ways. Most can ask for a node by its exact label, but the split test has to ignore case and cope with several nodes for one label. With the lookup passed in, the same row check serves both, and the helpers need to know only about rectangles. That costs one import from the Compose geometry package, which the bounds come from anyway.

For overlap I rely on Rect.overlaps, where rectangles that merely share an edge do not count as overlapping. That matters because neighbouring keys may touch with no gap. With ó at 0 to 100 and ò at 100 to 200 the check passes, and with both at 0 to 100 it fails and the message names the two accents and their bounds. Comparing every pair also avoids assuming that the popup lists its accents in the order the test does.

For rows I compare centers, not exact tops. Requiring equal tops would tie the test to how a key is drawn, when all that matters is which row it belongs to. The check keeps the lowest center of the previous row and requires the highest center of the next row to be below it. Starting from negative infinity lets the first row pass without a special case.

The vertical part is not decoration. Take a QWERTY keyboard checked against the AZERTY rows. With the usual stagger, a, z and e can still have increasing horizontal centers, so a left-to-right check alone might well accept azertyuiop. But z sits in the bottom row there, so the first expected row reaches down to the bottom, and the next one, qsdfghjkl, starts with q at the top. The row check fails at that point.

The new layout test opens over a field that already holds x. In an empty field auto-capitalize may label the letters in upper case, and an exact lookup of a lower-case label could then miss. It checks the default rows, saves AZERTY, calls reshow on the same keyboard and checks the AZERTY rows. Typing aqzw at the end, expecting xaqzw, ties the moved keys to what they commit, since those four are the letters that change places between the two layouts.

One letter needs care. AZERTY keyboards differ on where m goes: some keep it at the end of the middle row, others put it at the bottom. I leave it out of the expected rows instead of guessing, but it stays in the set that must fit and not overlap. Under AZERTY that set also includes xD, because an extra key squeezed in among letters is a likely candidate for covering a neighbour.

In the split test I collect every place of a key from left to right, still ignoring case. The counts become 1, 2 and 1 for q, g and p, which keeps the old expectation for g and adds that the outer keys are not doubled. Then the two g keys must not overlap, their centers must lie on either side of the middle, and q and p must be further out than the g on their own side. In the example above the second g has its center at 270, short of 350, so the test now fails.

With splitView off, the count of 1 for g stays, and the three default rows are checked through the same lookup. Asking for a single place per letter means that any letter left doubled after the switch fails too, not just g. The middle is taken while the view is split, and nothing after the reshow uses it.

The numeric page gets the fit check for the ten digits and no more. I do not pin their order, because calculator and telephone arrangements are both reasonable and nothing in this test says which is meant. The expectations about default QWERTY rows and about xD keeping clear of the letters are my reading of what the keyboard should do, and they still have to be run against the real service. If one fails, that is a placement fault worth looking at, not a reason to loosen the check.

@@ -14,6 +14,7 @@
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.toArgb
 import one.aml.securekeyboard.prefs.KeyboardAppearance
 import one.aml.securekeyboard.prefs.KeyboardLayout
@@ -43,6 +44,36 @@
      */
     private fun save(settings: KeyboardSettings) = KeyboardPrefs(app).save(settings)
 
+    /**
+     * Checks that each key lies within the input view's width, keeps a positive width and covers
+     * none of the others. Keys may share an edge.
+     */
+    private fun assertKeysFit(labels: List<String>, viewWidth: Int, boundsOf: (String) -> Rect) {
+        val placed = labels.map { it to boundsOf(it) }
+        placed.forEachIndexed { i, (label, bounds) ->
+            assertTrue("$label at $bounds", bounds.left >= 0f && bounds.right <= viewWidth && bounds.width > 0f)
+            for ((other, taken) in placed.drop(i + 1)) {
+                assertFalse("$label at $bounds covers $other at $taken", bounds.overlaps(taken))
+            }
+        }
+    }
+
+    /**
+     * Checks that the letters of each row run from left to right and that each row sits below the
+     * one before it. Centers are compared, so the exact size of a key does not matter.
+     */
+    private fun assertRows(vararg rows: String, boundsOf: (String) -> Rect) {
+        var above = Float.NEGATIVE_INFINITY
+        for (row in rows) {
+            val centers = row.map { boundsOf(it.toString()).center }
+            centers.zipWithNext().forEachIndexed { i, (left, right) ->
+                assertTrue("${row[i]} left of ${row[i + 1]}", left.x < right.x)
+            }
+            assertTrue("$row below the row above", centers.minOf { it.y } > above)
+            above = centers.maxOf { it.y }
+        }
+    }
+
     @Test
     fun numberFieldOpensNumericPageAndEachShowReloadsSettings() {
         val numeric = Ime.show(InputType.TYPE_CLASS_NUMBER)
@@ -51,6 +82,8 @@
         assertTrue(numeric.has("ABC") && !numeric.has("q"))
         numeric.type("12")
         assertEquals("12", numeric.text)
+        // All ten digits are on the page, and none hides another.
+        assertKeysFit(('0'..'9').map { it.toString() }, numeric.view.width) { numeric.node(it).boundsInRoot }
 
         val ime = Ime.show()
         // xD is missing under the default settings and appears only after reshow, so saved
@@ -58,11 +91,32 @@
         assertFalse(ime.has("xD"))
         save(KeyboardSettings(layout = KeyboardLayout.AZERTY, appearance = KeyboardAppearance.MINT))
         ime.reshow()
+        // xD shows only that the layout was read; the order of its letters has a test of its own.
         assertTrue(ime.has("xD"))
         // The service's own window decor carries the theme as a ColorDrawable, whose color must
         // equal the MINT palette's background.
         val background = ime.service.window.window!!.decorView.background as ColorDrawable
         assertEquals(KeyboardThemes.palette(KeyboardAppearance.MINT).background.toArgb(), background.color)
+    }
+
+    @Test
+    fun letterKeysStandInTheOrderOfTheChosenLayout() {
+        val letters = ('a'..'z').map { it.toString() }
+        // The x in the field keeps auto-capitalize from raising the labels, so they are found in
+        // lower case.
+        val ime = Ime.show(text = "x")
+        assertRows("qwertyuiop", "asdfghjkl", "zxcvbnm") { ime.node(it).boundsInRoot }
+        assertKeysFit(letters, ime.view.width) { ime.node(it).boundsInRoot }
+
+        save(KeyboardSettings(layout = KeyboardLayout.AZERTY))
+        ime.reshow()
+        // AZERTY keyboards differ on the row of m, so it is left out here and only has to fit below.
+        assertRows("azertyuiop", "qsdfghjkl", "wxcvbn") { ime.node(it).boundsInRoot }
+        // The extra xD key must not cover a letter either.
+        assertKeysFit(letters + "xD", ime.view.width) { ime.node(it).boundsInRoot }
+        // The four letters that change places still commit what their labels say.
+        ime.type("aqzw")
+        assertEquals("xaqzw", ime.text)
     }
 
     @Test
@@ -89,12 +143,27 @@
     @Config(qualifiers = "w700dp-h400dp-mdpi")
     fun wideScreenSplitsTheLettersWithMiddleKeysOnBothHalves() {
         val ime = Ime.show()
-        // At 700 dp wide, the split view draws two halves and g sits on both, so two nodes carry
-        // its label. Case is ignored, since shift state may label it G.
-        assertEquals(2, ime.nodes().count { n -> with(Ime) { n.labels() }.any { it.equals("g", true) } })
+        // All places of a key, left to right. Case is ignored, since shift state may label g as G.
+        fun places(label: String) = ime.nodes()
+            .filter { n -> with(Ime) { n.labels() }.any { it.equals(label, true) } }
+            .map { it.boundsInRoot }
+            .sortedBy { it.left }
+            .toList()
+        // At 700 dp wide, the split view draws two halves. The middle key g sits on both, the outer
+        // keys q and p on one each.
+        assertEquals(listOf(1, 2, 1), listOf("q", "g", "p").map { places(it).size })
+        val (left, right) = places("g")
+        val middle = ime.view.width / 2f
+        assertFalse("$left covers $right", left.overlaps(right))
+        assertTrue("$left and $right around $middle", left.center.x < middle && middle < right.center.x)
+        assertTrue("q left of $left", places("q").single().center.x < left.center.x)
+        assertTrue("p right of $right", places("p").single().center.x > right.center.x)
+
         save(KeyboardSettings(splitView = false))
         ime.reshow()
-        assertEquals(1, ime.nodes().count { n -> with(Ime) { n.labels() }.any { it.equals("g", true) } })
+        assertEquals(1, places("g").size)
+        // Without the split, every letter has one place, in whole rows.
+        assertRows("qwertyuiop", "asdfghjkl", "zxcvbnm") { places(it).single() }
     }
 
     @Test
@@ -137,13 +206,9 @@
 
         // Nine choices on o all fit on the screen, narrowed, and the last one can be picked.
         ime.longPress("o")
-        // Each accent of o must lie within the input view's width and keep a positive width, so
-        // the popup narrows its keys instead of running off screen.
-        val width = ime.view.width
-        for (accent in listOf("ó", "ò", "ô", "ö", "õ", "ø", "œ")) {
-            val bounds = ime.node(accent).boundsInRoot
-            assertTrue("$accent at $bounds", bounds.left >= 0f && bounds.right <= width && bounds.width > 0f)
-        }
+        // Each accent of o must lie within the input view's width, keep a positive width and cover
+        // no other, so the popup narrows its keys instead of running off screen or piling them up.
+        assertKeysFit(listOf("ó", "ò", "ô", "ö", "õ", "ø", "œ"), ime.view.width) { ime.node(it).boundsInRoot }
         ime.tap("œ")
         assertEquals("xé2œ", ime.text)
     }
